A post's image comes with a pixel width and height from the server, and the feed works out the cover's height itself as column width times height divided by width. When the server leaves the size out, both values are 0 and that sum divides by zero. A very tall image can also take over a whole column, and a very wide one shrinks to a sliver. A post should be able to say how tall its cover is in a column of a given width. It should fall back to a square when the size is unknown and keep extreme shapes within sensible bounds.

Today the post only carries the raw numbers. `fromJson` fills `width` and `height` with `json.optInt("width")` and `json.optInt("height")`, so a missing key gives 0. A freshly constructed draft also has both at 0. Nothing in the class interprets the two values. Every screen that lays out a cover has to do the arithmetic on its own.

I know of one such screen. The feed adapter computes `final int height = columnWidth * draft.height / draft.width;`. That is integer division with `draft.width` as the divisor. A row whose server object has no "width" key throws an ArithmeticException while it is being bound, and that takes the list down with it. Even when the size is present, the result is only as sane as the image. A 400 by 2000 picture in a 300 pixel column comes out 1500 pixels tall. A 2000 by 200 panorama comes out 30 pixels tall.

The cover's shape is a property of the post, the same way `color` (the placeholder behind the image) is. So the calculation belongs here, next to the fields it reads. It should not be repeated in each adapter. I am adding three small public methods and leaving the fields alone. `hasImageSize()` says whether both dimensions are positive. `coverRatio()` gives height over width, clamped between two bounds, with a square as the fallback. `coverHeight(int columnWidth)` turns that into pixels for a column of the given width.

I considered fixing the size inside `fromJson`, for example by writing a default width and height when the keys are missing. I reject that. It would make the fields lie about what the server sent. It would also do nothing for drafts built with `new AskDraft()`, and it would change what existing readers of `width` and `height` get. Keeping the raw values and interpreting them in one method leaves every current caller untouched. The feed adapter can switch to `coverHeight` when it is next edited. I am not touching it here.

The bounds are private constants: a minimum ratio of 0.5, a maximum of 2, and a default of 1. Half the column's width is the flattest cover and twice the column's width is the tallest. I prefer clamping the ratio over clamping the final pixel height. That way the limits hold the same on narrow and wide screens, and `coverRatio()` stays useful to a caller that sizes by aspect ratio. The image view probably crops to fill, so a clamped cover shows the middle of an extreme image rather than distorting it. That still has to be checked where the adapter sets the scale type.

The ratio is computed in float, `(float) height / width`, and the pixel height uses `Math.round`. That avoids the truncation of the present integer formula and any risk of overflow in `columnWidth * height`. The division only happens after `hasImageSize()` has confirmed that `width > 0`. A negative width or height, which `optInt` would pass through unchanged, counts as unknown and gives a square. A column width of 0 or less, as a layout may report before it is measured, gives 0 instead of a negative height.

Here are some concrete cases for a 300 pixel column. A post whose JSON has no "width" or "height" now gets `coverHeight(300)` = 300. Under the current feed arithmetic it would throw. A 600 by 400 image gives a ratio of about 0.6667 and a height of 200, the same as the integer formula gives today. A 400 by 2000 image has a raw ratio of 5, which is clamped to 2, for a height of 600 instead of 1500. A 2000 by 200 image has a raw ratio of 0.1, which is raised to 0.5, for a height of 150 instead of 30.

The class is Serializable and drafts are written out with ObjectOutputStream. New static constants and instance methods add nothing to the serialized state. With `serialVersionUID` fixed at 1L, drafts saved earlier still load. No key read from the server changes, and nothing sent by the publish task changes.

Some comments need updating. The class comment gains a sentence saying the post also sizes its cover. The `fromJson` comment notes that `width` and `height` stay 0 when the keys are missing and that the cover then falls back to a square. The two size fields get a comment saying they are pixels and that 0 means unknown. None of the existing comments become false, so those are the only comment changes.

A test should pin down the cases above. Zero, missing and negative sizes should give a square. Ordinary ratios should pass through rounded. Both clamps should apply at their exact bounds: a 100 by 200 image in a 300 column gives 600 and is not clamped further, and a 200 by 100 image gives 150. A non-positive column width should give 0. A round trip through ObjectOutputStream should still yield equal posts with the same `coverHeight`.

@@ -12,10 +12,18 @@
  * One post ("ask"). fromJson builds it for the feed, the user's lists and the detail screen; the
  * same class is the draft that CreateAskActivity fills, ItemDraftStore saves with
  * ObjectOutputStream and ItemPublishTask sends. Two posts are equal when their pids are equal, so
- * a copy passed back through an Intent finds the list's instance with indexOf.
+ * a copy passed back through an Intent finds the list's instance with indexOf. A post also works
+ * out how tall its cover should be in a feed column of a given width (coverHeight).
  */
 public class AskDraft implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Flattest cover, as height over width, that coverHeight will give. */
+    private static final float MIN_COVER_RATIO = 0.5f;
+    /** Tallest cover, as height over width, that coverHeight will give. */
+    private static final float MAX_COVER_RATIO = 2f;
+    /** Height over width used when the image size is unknown: a square. */
+    private static final float DEFAULT_COVER_RATIO = 1f;
 
     public String pid;
     public String title;
@@ -35,6 +43,7 @@
     public int coins;
     public String location;
     public String imageUrl;
+    /** The image size in pixels; 0 when it is unknown. */
     public int width;
     public int height;
     /** Hex colour shown behind the image while it loads. */
@@ -87,7 +96,8 @@
      * Builds a post from one server object. Missing keys keep the opt* defaults, and flags come
      * as ints where only exactly 1 counts as true (as in Post.fromJson). The image key is turned
      * into a URL on the CDN base, as Post does with "imgu". The reply array is read only for the
-     * detail screen (listRow false); list rows carry their single replies only.
+     * detail screen (listRow false); list rows carry their single replies only. Width and height
+     * stay 0 when the server leaves them out; coverHeight then falls back to a square.
      */
     public static AskDraft fromJson(JSONObject json, boolean listRow) {
         if (json == null) {
@@ -145,6 +155,44 @@
         return item;
     }
 
+    /**
+     * Whether the image size is usable. fromJson leaves width and height at 0 when the keys are
+     * missing, and a new draft starts with neither.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The cover's height over its width, kept between MIN_COVER_RATIO and MAX_COVER_RATIO so a
+     * very tall or very wide image neither takes over nor vanishes from a feed column. Without a
+     * usable size the cover is square.
+     */
+    public float coverRatio() {
+        if (!hasImageSize()) {
+            return DEFAULT_COVER_RATIO;
+        }
+        float ratio = (float) height / width;
+        if (ratio < MIN_COVER_RATIO) {
+            return MIN_COVER_RATIO;
+        }
+        if (ratio > MAX_COVER_RATIO) {
+            return MAX_COVER_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * The height in pixels of the cover shown in a column columnWidth pixels wide, or 0 when the
+     * column has no width yet.
+     */
+    public int coverHeight(int columnWidth) {
+        if (columnWidth <= 0) {
+            return 0;
+        }
+        return Math.round(columnWidth * coverRatio());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
